The scene can only forget stage progress all at once: the four per-stage flags are cleared together, so there is no way to reset a single stage. Someone who wants to replay the first-time unlock of just the stage that is showing, while keeping the other three stages' progress, has nothing to call. The scene should offer a way to clear only the current stage's flag, report whether anything was cleared, and do nothing when there is no stage or the stage has no flag. Existing unlock behaviour and the all-stages reset must stay exactly as they are.

Today the mapping from a stage's variant to its flags lives only inside unlockStage, as a switch that fills two locals. Variant 0 gives stage flag 7 and matching flag 12, variant 1 gives 8 and 13, variant 2 gives 9 and 14, and variant 3 gives 10 and 15. Anything else leaves both at 0. clearFlags sets flags 7 to 10 back to 0 by hand. Nothing else in the scene knows which flag belongs to which stage, so any per-stage reset would have to copy that switch a second time.

I want a public clearStageFlag that clears only the current stage's flag. Once it is cleared, the next unlockStage call for that stage, from commands 9 to 13, takes the first-time path again. To avoid two copies of the table, I pull the mapping into two small private static helpers. stageFlagFor returns 7 to 10 for variants 0 to 3 and 0 otherwise. matchingFlagFor derives the matching flag from it: 0 stays 0, otherwise it is the stage flag plus 5. That gives 12, 13, 14 and 15, exactly the values the switch assigns now. unlockStage then reads both values from the helpers instead of its own switch.

I consider adding a new command number to onCommand instead, since commands 9 to 12 already drive stage changes. That would change what onCommand returns for a number it currently rejects with false. Some other part of the program may well rely on that refusal, probably through the menu or another scene. A plain method keeps the command protocol untouched and lets a caller decide when to reset. I also leave clearFlags' body as it is, with the four explicit setFlag calls. Rewriting it as a loop over the helper would change nothing a caller notices and would only add risk. I only widen its comment to point at the single-stage variant.

Edge cases come from the same guards the scene already uses. getStageIndex returns -1 when stage is null, so clearStageFlag returns false in that case and touches no flag. A variant outside 0 to 3 maps to flag 0. Clearing flag 0 would reset something that is not a stage flag at all, so clearStageFlag also returns false there. That is deliberately stricter than unlockStage, which for such a variant reads and sets flag 0. I keep that unlockStage behaviour byte for byte, because it is existing behaviour and not mine to change here.

The matching flag needs a decision. unlockStage sets it to false when it unlocks. I leave it alone when clearing the stage flag. The new method resets only the gate that decides whether the unlock is first-time. The next unlock clears the matching flag again anyway, so the flags end up the same either way.

Worked example: the current stage is a ScrollingLevel whose variant is 2, and flag 9 is already 1. Under the present lines, command 11, when the game is not playable, calls unlockStage. That finds flag 9 set, returns false, and checkUnlock plays cue 8. With the new lines, clearStageFlag first sets flag 9 to 0 and returns true. The same command then finds flag 9 at 0, sets flag 14 to false and flag 9 to 1, and returns true, so no cue plays. Flags 7, 8 and 10 are never touched. With no stage loaded, clearStageFlag returns false and every flag stays as it was.

The getStageIndex comment says unlockStage maps the variant to flags, so I extend it to name clearStageFlag as well. The unlockStage comment with the variant 2 example stays true, since the helpers give 9 and 14 for that variant. GameTest already reads the stage index through getStageIndex after a stage is chosen, so the existing callers and tests see no difference.

A test should pin down several things. After commands 9 to 12 the same flags get set as before, for each variant 0 to 3. clearStageFlag clears only the matching stage flag and reports true, and it reports false with no stage. A second unlock after clearStageFlag returns to the first-time path without cue 8. It is also worth asserting that clearFlags still zeroes all four flags 7 to 10.

@@ -31,7 +31,8 @@
 
 
   /**
-   * Returns -1 with no stage, otherwise the variant that unlockStage maps to flags.
+   * Returns -1 with no stage, otherwise the variant that unlockStage and clearStageFlag map to
+   * flags.
    */
   public final int getStageIndex() {
     if (stage == null) {
@@ -134,7 +135,7 @@
   }
 
   /**
-   * These are the four stage flags that unlockStage sets.
+   * These are the four stage flags that unlockStage sets; clearStageFlag resets just one of them.
    */
   public final void clearFlags() {
     Game.setFlag(7, 0);
@@ -143,35 +144,31 @@
     Game.setFlag(10, 0);
   }
 
+  /**
+   * Clears only the current stage's flag, so the next unlockStage for it takes the first-time
+   * path again. The matching flag is left alone. Returns false, changing nothing, with no stage
+   * or with a variant outside 0 to 3, which has no stage flag.
+   */
+  public final boolean clearStageFlag() {
+    if (stage == null) {
+      return false;
+    }
+
+    int stageFlag = stageFlagFor(stage.variant);
+    if (stageFlag == 0) {
+      return false;
+    }
+
+    Game.setFlag(stageFlag, 0);
+    return true;
+  }
+
   // Marks the current stage's flag as done the first time; returns whether it was newly set.
   private boolean unlockStage() {
-    int stageFlag = 0;
-    int matchingFlag = 0;
-
     // For example, variant 2 picks stage flag 9 and matching flag 14. A variant outside 0 to 3
     // leaves both at 0.
-    switch (stage.variant) {
-
-      case 0:
-        stageFlag = 7;
-        matchingFlag = 12;
-        break;
-
-      case 1:
-        stageFlag = 8;
-        matchingFlag = 13;
-        break;
-
-      case 2:
-        stageFlag = 9;
-        matchingFlag = 14;
-        break;
-
-      case 3:
-        stageFlag = 10;
-        matchingFlag = 15;
-        break;
-    }
+    int stageFlag = stageFlagFor(stage.variant);
+    int matchingFlag = matchingFlagFor(stage.variant);
 
     // Only the first call for a stage clears its matching flag and returns true; later calls
     // change nothing.
@@ -291,6 +288,30 @@
 
   public final int paintOverlay(Graphics graphics, int layer) {
     return 0;
+  }
+
+  // Stage flag for a variant: 7 to 10 for variants 0 to 3, otherwise 0.
+  private static int stageFlagFor(int variant) {
+    switch (variant) {
+      case 0:
+        return 7;
+
+      case 1:
+        return 8;
+
+      case 2:
+        return 9;
+
+      case 3:
+        return 10;
+    }
+    return 0;
+  }
+
+  // Matching flag for a variant: 12 to 15 for variants 0 to 3, otherwise 0.
+  private static int matchingFlagFor(int variant) {
+    int stageFlag = stageFlagFor(variant);
+    return stageFlag == 0 ? 0 : stageFlag + 5;
   }
 
   /**
